The particle hit tests only ever fire shots to the right along the middle of the creatures' height. Nothing checks a shot flying left, whether into an enemy or into a blocked cell. Nothing checks that a shot passing above the creatures leaves them alone. Nothing checks that an enemy's shot also hurts the partner. The enemy shot test also never confirms that the shot ends at the hero. These are the cases where a mirrored bounds check or an owner check most easily goes wrong. The suite should cover both directions, a shot that misses over the creatures' heads, and the partner as an enemy's target.

The test builds a small world: 16 by 4 cells, with row 3 blocked. The hero stands in cell 2, the partner in cell 4 and an enemy in cell 8. Each creature's box is half a cell wide, from the middle of its cell to the cell's right edge, and reaches from just above the blocked row up to the middle of row 2. The helper `shoot` always emits from `(cellX << 8) + 128` at height `3 * 256 - 128` with a horizontal speed of 112. So every shot in the suite travels right, through the middle of row 2. The cases cover the owner rules, one handled enemy and one blocked cell, and every one of them uses that direction and that height.

That leaves real gaps. A hit or blocking check that works for positive speeds can still be wrong for negative ones. The usual faults are an inclusive edge on one side only, or a blocked cell tested on the wrong side of the shot. A shot whose height lies outside every box is never fired either. So a check that ignores y, or uses the wrong sign for the box's negative offset in `clipRect`, would pass every current test. On the owner side, enemy shots are only tested against the hero. The partner is the other target an enemy shot should plausibly reach, and it is untested. `anEnemysShotHurtsTheHero` also checks only the hero's health, not that the shot is spent afterwards.

I will not write a second, almost identical helper for every direction. Instead, `shoot` gets a fuller form that takes the cell row and the horizontal speed. The old three-argument form delegates to it with the middle row and a speed to the right. So the existing tests read exactly as before. The height becomes `(row << 8) + 128`. For row 2 that is 640, the same as `3 * 256 - 128`, so nothing already tested changes. Named constants for the middle row and for the speeds right (112) and left (-112) keep the calls readable, in the same style as `HERO` and `SHOT`.

The first new case mirrors the hero's shot, fired leftwards at the enemy. I start it from cell 13, at x 3456. Moving 112 per tick, it is at 2336 after ten ticks, still right of the enemy's box from 2176 to 2304. After eleven ticks it is at 2224, inside the box. I avoid cell 12 on purpose. From there the shot would land exactly on 2304 after eight ticks, the box's right edge, and the tests should not pin whether that edge counts. Across 20 ticks the enemy should lose the same 2 health as from the right, ending at 28. Its `attributes[34]` should be 1, and the shot should be gone.

I do not assert the shot's final cell for the leftward hit. In the rightward case the shot reaches exactly 2176 on tick 16, so its cell is 8 whether the check samples positions or sweeps. To the left, a sweeping check might stop it at the box's right edge, 2304, which is cell 9. Asserting 8 there would test an implementation detail rather than the hit.

The enemy shot test is sharpened, not loosened. Its 198 for the hero stays. I raise the ticks from 4 to 20 and add checks that the shot has ended and that the partner still has 125. With only 4 ticks the shot never gets past x 832, so the partner check would prove nothing. With 20 it would reach the partner's cell unless it really stops at the hero.

Two new cases make the partner the enemy's target. Fired right from cell 3, the shot starts at 896 and is at 1232 on tick 3, inside the partner's box from 1152 to 1280. The hero in cell 2 stands behind the shot. Fired left from cell 7, the shot starts at 1920, is at 1360 after five ticks and 1248 after six. That reaches the partner from the other side. The hero in cell 2 lies beyond the partner and must keep 200, which holds only if the shot ends at the first creature it hurts. Both cases expect the partner at 123. That is probably the same row damage of 2 that the hero and the enemy take, since the damage comes from the shot's type row and not from the target.

The over-the-heads case fires the hero's shot in row 1, at height 384. The boxes span roughly 639 to 767 vertically, so nothing there can be hit. It starts from cell 6 at 1664 and runs six ticks, to 2336. On tick 5 it is at 2224, horizontally inside the enemy's box. So the shot passes the enemy, and only the height keeps it from hitting. The enemy should keep 30 health and 0 in `attributes[34]`, and the shot should still be alive. The alive check is the same `shot[0] > 0` the handled-enemy case uses after four ticks. I keep the tick count short so that the shot's lifetime cannot be what ends it.

The last case mirrors the blocked cell. The same tile, `tileMap[32 + 12]`, is blocked, and the hero fires left from cell 14, starting at 3712. After three ticks the shot is at 3376, still in cell 13. On tick 4 it would be at 3264, inside the blocked cell 12. Going right, the existing test expects the shot stopped at the cell's left edge, with x whose cell is 11, just outside. The mirror is a stop at the right edge, x 3328, which is cell 13. That is the behaviour I want pinned, since a shot resting inside the wall would probably splash in the wrong place. As in the rightward test, the slot after the shot should then hold a live splash (`shot[10] > 0`). The enemy far to the left should be untouched.

Edge cases I keep away from are a shot starting inside a box, a shot landing exactly on a box or cell edge, and tick counts long enough for the shot's lifetime to matter. Each would make a test depend on details nobody has decided. The scene itself does not change, so `@Before` stays as it is. The class comment needs a sentence saying that shots fly along row 2 in either direction unless a case says otherwise.

Nothing outside the test is touched. The old `shoot` signature keeps working for every existing case, and the new cases use only `emit`, `tick`, `particles` and the creature attributes the suite already reads. Together the cases pin down that hits and wall stops behave alike in both directions, and that a box is tested by height as well as width. They also pin down that an enemy's shot ends at the first friendly creature it hurts, whether that is the hero or the partner.

@@ -9,10 +9,12 @@
 
 /**
  * ParticleEffect's hits on a map of 16 x 4 open cells over a blocked row: the hero in slot 16, the
- * partner in 17 and an enemy (type 2) in 18, each a box of one cell.
+ * partner in 17 and an enemy (type 2) in 18, each a box of one cell. Shots fly along row 2, in the
+ * middle of the creatures' height, to either side unless a case says otherwise.
  */
 public class ParticleHitsTest {
 	private static final int HERO = 16, PARTNER = 17, ENEMY = 18, SHOT = 2;
+	private static final int MIDDLE_ROW = 2, RIGHT = 112, LEFT = -112;
 	private ParticleEffect effects;
 
 	private static Creature creature(int slot, int type, int health, int cellX) {
@@ -63,7 +65,12 @@
 
 	/** Fires one shot from cell x (in the middle of the creatures' height) to the right, and runs the effect for some ticks. */
 	private int[] shoot(int cellX, int owner, int ticks) {
-		effects.emit((cellX << 8) + 128, 3 * 256 - 128, 112, 0, 40, SHOT, 0, owner);
+		return shoot(cellX, MIDDLE_ROW, RIGHT, owner, ticks);
+	}
+
+	/** Fires one shot from the middle of a cell with a horizontal speed, and runs the effect for some ticks. */
+	private int[] shoot(int cellX, int row, int speed, int owner, int ticks) {
+		effects.emit((cellX << 8) + 128, (row << 8) + 128, speed, 0, 40, SHOT, 0, owner);
 		for (int i = 0; i < ticks; i++) {
 			effects.tick();
 		}
@@ -82,6 +89,14 @@
 	}
 
 	@Test
+	public void aShotToTheLeftHurtsTheEnemyOnce() {
+		int[] shot = shoot(13, MIDDLE_ROW, LEFT, HERO, 20);
+		assertEquals(28, GameScene.actors[ENEMY].attributes[16]);
+		assertEquals(1, GameScene.actors[ENEMY].attributes[34]);
+		assertEquals(0, shot[0]);
+	}
+
+	@Test
 	public void thePartnersShotPassesTheHero() {
 		shoot(1, PARTNER, 20);
 		assertEquals(200, GameScene.actors[HERO].attributes[16]);
@@ -90,8 +105,28 @@
 
 	@Test
 	public void anEnemysShotHurtsTheHero() {
-		shoot(1, ENEMY, 4);
+		int[] shot = shoot(1, ENEMY, 20);
 		assertEquals(198, GameScene.actors[HERO].attributes[16]);
+		// the shot ends at the hero and never reaches the partner
+		assertEquals(0, shot[0]);
+		assertEquals(125, GameScene.actors[PARTNER].attributes[16]);
+	}
+
+	@Test
+	public void anEnemysShotHurtsThePartner() {
+		int[] shot = shoot(3, ENEMY, 20);
+		assertEquals(123, GameScene.actors[PARTNER].attributes[16]);
+		assertEquals(200, GameScene.actors[HERO].attributes[16]);
+		assertEquals(0, shot[0]);
+	}
+
+	@Test
+	public void anEnemysShotToTheLeftEndsAtThePartner() {
+		int[] shot = shoot(7, MIDDLE_ROW, LEFT, ENEMY, 20);
+		assertEquals(123, GameScene.actors[PARTNER].attributes[16]);
+		// the hero stands behind the partner
+		assertEquals(200, GameScene.actors[HERO].attributes[16]);
+		assertEquals(0, shot[0]);
 	}
 
 	@Test
@@ -99,6 +134,15 @@
 		GameScene.actors[ENEMY].handled = true;
 		int[] shot = shoot(7, HERO, 4);
 		assertEquals(30, GameScene.actors[ENEMY].attributes[16]);
+		assertTrue(shot[0] > 0);
+	}
+
+	@Test
+	public void aShotAboveTheCreaturesPassesThem() {
+		// row 1 lies above the boxes, which reach only from the blocked row to the middle of row 2
+		int[] shot = shoot(6, 1, RIGHT, HERO, 6);
+		assertEquals(30, GameScene.actors[ENEMY].attributes[16]);
+		assertEquals(0, GameScene.actors[ENEMY].attributes[34]);
 		assertTrue(shot[0] > 0);
 	}
 
@@ -111,4 +155,15 @@
 		assertEquals(11, shot[2] >> 8);
 		assertTrue(shot[10] > 0);
 	}
+
+	@Test
+	public void aShotToTheLeftEndsInABlockedCell() {
+		GameScene.tileMap[32 + 12] = 0x81;
+		int[] shot = shoot(14, MIDDLE_ROW, LEFT, HERO, 8);
+		// stopped at the cell's right edge, with a splash in the next slot
+		assertEquals(0, shot[0]);
+		assertEquals(13, shot[2] >> 8);
+		assertTrue(shot[10] > 0);
+		assertEquals(30, GameScene.actors[ENEMY].attributes[16]);
+	}
 }
